In the JEI page for the brewing barrel, both fluids are drawn as completely full squares, whatever quantity the recipe uses. A player who wants to know how much goes in and how much comes out has to hover over each fluid in turn and compare two tooltips from memory. Show the amount of each fluid in millibuckets directly on the page, next to the fluid it belongs to, so that the yield can be read at a glance. The page may grow slightly taller to make room. Fluids, tooltips and recipe lookups should stay as they are.

The output slot calls setFluidRenderer with a capacity of 1 and the show-capacity argument set to false, over a 16 by 16 area. Any positive amount therefore reaches capacity and fills the square. The comment next to it says both slots are drawn the same way, so the input has the same property. The amount does reach JEI through addFluidStack, but on the page itself nothing expresses it, and the player only meets it in the tooltip.

The obvious alternative is to give the renderer a realistic capacity so that the fill level shows the quantity. I don't want that. A small amount against a large capacity becomes a sliver a pixel or two high, which makes the fluid hard to recognise, and a level still doesn't give a number. The full square works well as an icon, so I leave the renderer alone and add text beside it.

For the text I override draw, the category hook that receives the recipe holder and a GuiGraphics. It reads the same recipe.getInput() and recipe.getOutputFluid() values that the slots are built from, so the label and the tooltip should agree. The label is just the number followed by mB. The slots view and the mouse coordinates are part of the method's signature but have no use here, because the amounts don't depend on hovering or focus.

Placement needs some care. The drawn area is 110 by 40, and the frame around the output slot reaches further down than the fluid itself. Squeezing a line of text into what is left would put it right against the frame and the bottom edge. I raise the height to 44 and start the text at y 35. Digits and the letters m and B are at most seven pixels tall in the default font, so they occupy rows 35 to 41 and leave two rows free. The width stays at 110, and the slots don't move.

Centring each label under its slot looks natural but fails for ordinary numbers. A label such as 1000 mB is about 40 pixels wide in the default font, and the input fluid starts only 6 pixels from the left edge, so a centred label would start outside the area. Instead the input label starts at the fluid's left edge, x 6, and the output label ends at the fluid's right edge, x 100. Longer numbers then grow towards the empty middle. The two labels have 94 pixels between them, which is ample for any amount a barrel recipe is likely to hold.

Take a recipe with 250 in and 1000 out. Today it shows two full squares, exactly as a recipe with 1000 in and 1000 out does. With the labels, the first reads 250 mB on the left and 1000 mB on the right, with the right one starting at about x 60. The second reads 1000 mB on both sides, so the two recipes can finally be told apart without hovering.

The rest is keeping the descriptions honest. The constructor comment states the drawn size and has to say 44, and the layout sketch in the class Javadoc needs both the new size and the row of amounts. The constructor's parameters don't change, so the plugin's new BrewingBarrelRecipeCategory(guiHelper, brewingBarrelType) keeps compiling. Recipe lookups depend on the slot roles and their fluids, which this leaves alone.

Most of this has to be checked by eye in the client: both labels inside the page, clear of the output frame, and legible against JEI's light background, which is why I use the dark grey of container titles without a shadow. An automated test, if one is worth having, should pin that the input label comes from the input fluid and the output label from the output fluid, using a recipe whose two amounts differ. With equal amounts a swap would go unnoticed.

@@ -6,11 +6,15 @@
 package rustic.jei.category;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -21,14 +25,25 @@
 /**
  * JEI category for the Brewing Barrel.
  *
- * Layout (110×40):
+ * Layout (110×44):
  *   [Fluid In] → [Fluid Out]
+ *   amount          amount
  */
 public class BrewingBarrelRecipeCategory extends AbstractRecipeCategory<RecipeHolder<BrewingBarrelRecipe>> {
 
+    /** Left edge of the input fluid, where its amount starts. */
+    private static final int INPUT_LEFT = 6;
+    /** Right edge of the output fluid (84 + 16), where its amount ends. */
+    private static final int OUTPUT_RIGHT = 100;
+    /** Clears the frame of the output slot, which reaches further down than the fluid itself. */
+    private static final int AMOUNT_Y = 35;
+    /** The dark grey of container titles. */
+    private static final int AMOUNT_COLOR = 0xFF404040;
+
     /**
      * The type comes from the plugin, so this category and its registered recipes share one JEI
-     * type; 110 by 40 is the drawn area in pixels.
+     * type; 110 by 44 is the drawn area in pixels, which leaves room for the amounts below the
+     * slots.
      */
     public BrewingBarrelRecipeCategory(IGuiHelper guiHelper,
                                        RecipeType<RecipeHolder<BrewingBarrelRecipe>> type) {
@@ -37,7 +52,7 @@
                 Component.translatable(RusticMachineBlocks.BREWING_BARREL.get().getDescriptionId()),
                 guiHelper.createDrawableItemLike(RusticMachineBlocks.BREWING_BARREL.get().asItem()),
                 110,
-                40
+                44
         );
     }
 
@@ -67,4 +82,29 @@
         // JEI uses for lookups in each direction.
         outputSlot.addFluidStack(outputFluid.getFluid(), outputFluid.getAmount());
     }
+
+    /**
+     * Writes each fluid's amount below its slot. The labels are aligned to the outer edges of the
+     * fluids, so long numbers grow towards the empty middle and not out of the drawn area.
+     */
+    @Override
+    public void draw(RecipeHolder<BrewingBarrelRecipe> holder,
+                     IRecipeSlotsView recipeSlotsView,
+                     GuiGraphics guiGraphics,
+                     double mouseX,
+                     double mouseY) {
+        BrewingBarrelRecipe recipe = holder.value();
+        Font font = Minecraft.getInstance().font;
+
+        Component inputAmount = amountLabel(recipe.getInput());
+        guiGraphics.drawString(font, inputAmount, INPUT_LEFT, AMOUNT_Y, AMOUNT_COLOR, false);
+
+        Component outputAmount = amountLabel(recipe.getOutputFluid());
+        int outputLeft = OUTPUT_RIGHT - font.width(outputAmount);
+        guiGraphics.drawString(font, outputAmount, outputLeft, AMOUNT_Y, AMOUNT_COLOR, false);
+    }
+
+    private static Component amountLabel(FluidStack fluid) {
+        return Component.literal(fluid.getAmount() + " mB");
+    }
 }
